The numeric date formats only follow the date separator that was configured when the pattern table was first built. After the separator setting changes, dates shown in tables, fields and dialogs, the default date pattern and the detection of the user's chosen format all keep using the old separator. They only catch up once something happens to list every pattern. Every lookup should honour the separator currently configured.

The separator-dependent patterns (the numeric date, day-month, weekday and ISO-style entries) are joined with `separator` and stored in `formatsByKey`. Only two things rebuild them: the static initialiser and `refreshPatterns`, which is reached only through `formatAllPatterns`. The lookups `patternFor`, `defaultPattern` and `detectFormatIndex` read `formatsByKey` as it stands. The public helpers `formatDate`, `getDateFormat`, `formatDayFirstDate` and `formatDayMonth` all go through `patternFor`. Those helpers are used to render dates in cells, date fields, range panels and transactions. So if the separator setting is "/" when the class loads and later becomes "-", every one of those callers keeps producing "/"-joined dates. That lasts until the options dialog probably happens to call `formatAllPatterns` again. `detectFormatIndex` compares the user's stored pattern, which may already be "-"-joined, against the stale "/"-joined entries and returns -1.

One simple answer is to call `refreshPatterns` at the start of every lookup. I don't want that. `refreshPatterns` also flips `Property.verbose` whenever `SPVFrame.messageCount` is non-zero, and doing that on every date render would turn a side effect that happens once per listing into one per cell. It would also rebuild eight entries on every call for no reason.

Instead I move the rebuilding work into a private `rebuildPatterns(String)` that sets `separator` and recreates the eight entries. `refreshPatterns` keeps its exact behaviour: it reads the setting, calls the rebuild and then does its `Property.verbose` toggle. A small `syncSeparator` reads the current separator setting and calls `rebuildPatterns` only when it differs from the stored `separator`. I call it at the top of `patternFor`, `detectFormatIndex` and `defaultPattern`. The unchanged separator case then costs one setting read and one string comparison. `formatAllPatterns` needs nothing new because it already refreshes. `formatWithUserPattern` reads the user's pattern directly and does not touch the table.

Edge cases: `defaultPattern` is used to build the default of the date pattern setting. Making it read the separator setting adds no cycle, because the separator setting does not depend on this class's patterns. Non-separator entries such as the month-name patterns are never touched by the rebuild, so they stay the same objects. `patternFor` keeps its fallback to `dayFirstNumericDate` for unknown keys, and that field is now refreshed before it is read. I assume the separator setting never yields null, as the static initialiser already does.

A test should set the separator to "/", call `formatDate` on a fixed date, then switch the setting to "-" and call it again without calling `formatAllPatterns`. Today both results contain "/". With the change the second result uses "-". A second check: set the date pattern setting to the "-"-joined numeric date pattern. `detectFormatIndex` should then return `KEY_DD_MM_YY`, where it returns -1 today.

@@ -219,7 +219,30 @@
   static void refreshPatterns()
   {
     boolean flag=Property.verbose;
-    separator = AppContext.getDateSeparatorSetting().getValue();
+    rebuildPatterns(AppContext.getDateSeparatorSetting().getValue());
+    if (SPVFrame.messageCount != 0)
+    {
+      Property.verbose = !flag;
+    }
+  }
+  /**
+   Rebuilds the separator-dependent patterns if the configured separator differs from the one they were built with.
+   */
+  private static void syncSeparator()
+  {
+    String current = AppContext.getDateSeparatorSetting().getValue();
+    if (!current.equals(separator))
+    {
+      rebuildPatterns(current);
+    }
+  }
+  /**
+   Rebuilds the separator-dependent patterns using the given separator.
+   @param newSeparator separator to join the pattern fragments with
+   */
+  private static void rebuildPatterns(String newSeparator)
+  {
+    separator = newSeparator;
     dayFirstNumericTime = strings[4] + separator + strings[9] + separator + strings[5];
     yearFirstNumericTime = strings[9] + separator + strings[4] + separator + strings[5];
     formatsByKey.put(KEY_DD_MM_YY_HH_MM, new ConfigEntry(dayFirstNumericTime, yearFirstNumericTime, KEY_DD_MM_YY_HH_MM));
@@ -243,10 +266,6 @@
     formatsByKey.put(KEY_DD_MM_YYYY, new ConfigEntry(dayFirstFourDigitYearTime, yearFirstFourDigitTime, KEY_DD_MM_YYYY));
     isoDatePattern = strings[8] + separator + strings[9] + separator + strings[4];
     formatsByKey.put(KEY_YYYY_MM_DD, new ConfigEntry(isoDatePattern, isoDatePattern, KEY_YYYY_MM_DD));
-    if (SPVFrame.messageCount != 0)
-    {
-      Property.verbose = !flag;
-    }
   }
   /**
    * Return the pattern registered under the given key for the given date order.
@@ -258,6 +277,7 @@
   {
     String value;
 
+    syncSeparator();
     ConfigEntry entry = formatsByKey.get(dateFormatIndex);
     if (null != entry)
     {
@@ -310,6 +330,7 @@
   {
     boolean flag = Property.verbose;
     int rval;
+    syncSeparator();
     final String userPattern = AppContext.getDatePatternSetting().getValue();
     for (ConfigEntry format : formatsByKey.values())
     {
@@ -336,6 +357,7 @@
    */
   static String defaultPattern(String dateOrder)
   {
+    syncSeparator();
     return formatsByKey.get(defaultKey).get(dateOrder);
   }
   /**
